The moonbase research tree crashes whenever a research entry's name does not match a string resource. The slot drawing looks the name up at runtime, and a missing resource makes the string lookup throw. Opening the research dialog then fails. So does redrawing the tree after a purchase, which takes the screen down with it.

One mistyped or not-yet-translated name in the research catalogue should not break the whole tree. Such a slot should still draw, with its icon, price and click behaviour intact, and show the item's raw name so the faulty entry is easy to spot.

Today drawResearchTreeItem turns a research item's name into display text in two steps. It calls getResources().getIdentifier with the name, the type "string" and the package name, then passes the result straight to target.getString. The comment above those lines already admits the weakness: getIdentifier returns 0 when no such resource exists, and getString then throws. The code does nothing about it. A single catalogue entry with a name that has no string resource behind it is enough to trigger the failure, whether through a typo, a renamed resource or a missing translation key.

The cost is larger than one bad slot. updateResearchTree draws the twelve slots one after another, from uid 108001 to 108012. An exception in any of them ends the method at that point. In showMoonbaseResearchDialog the tree is drawn before dialog.setView and dialog.show, so the exception leaves the method before the dialog ever appears. The same method is also called again from the company screen to redraw the tree after a research action. That call takes the dialog's root view and draws into it again, so one broken entry would crash the running screen in the middle of a purchase. Slots before the broken one would already be redrawn and the ones after it left stale, but nobody would see that, because the crash comes first.

Take an item whose name is "research_moon_drill" where no string with that name exists. Under the present lines getIdentifier yields 0, target.getString(0) throws Resources.NotFoundException, and the dialog never opens. Under the new lines the slot still gets its icon state, its tag "researchItem-" plus the uid, and its formatted price. Its name field shows the text research_moon_drill. The other eleven slots draw as normal. An item whose name does resolve produces exactly the same text as before, because the lookup itself is unchanged.

I put the lookup into a small private helper, resolveResearchItemName, rather than inlining an if around getString. The helper keeps drawResearchTreeItem focused on choosing the icon state, and it gives one documented place that decides what a slot shows when resolution fails. It takes the Activity and the ResearchItem, the same things drawResearchTreeItem already holds. For the lookup it calls only what the file already calls: getResources().getIdentifier, getPackageName and getString.

For the fallback I show the raw name instead of hiding the slot or leaving the name blank. Hiding would change the tree's shape and could confuse the precondition chain, since a locked item's neighbour would seem to vanish. A blank label would work but tells nobody what is wrong. The raw resource name is ugly in a release build, but it points straight at the entry that needs fixing, and the player can still see and tap the item. The icon state, the tag and the click listener stay exactly as they are, so the shared handler on the company screen gets the same taps and tags as before.

I also looked at catching the exception around each drawResearchTreeItem call in updateResearchTree. That would also stop the crash, but it would swallow any other failure in a slot, and it would leave the name field showing whatever the layout held before. On a redraw that could even be the previous item's text. Handling the one known failure at its source is narrower and says what it does.

There is one more way for the name lookup to fail: an item with no name at all. Android's getIdentifier does not accept a null name and would probably throw before it ever returns 0. An empty name can never match a resource either. For both cases the helper shows the item's uid, so the slot is still identifiable, for example 108007. This is part of the same fix, because it is the same lookup failing on the same data. It is not a general guard added for its own sake.

The uid goes through String.valueOf, which works whatever numeric type getUid returns. The name is used as a String, as the existing getIdentifier call already requires. I do not touch researchItem.getName's meaning and I add no new resource, so no translation files need to change.

Two comments have to follow the new behaviour. The comment in drawResearchTreeItem that says getString then throws is no longer true, so it now says that an unmatched name falls back to the raw name. The javadoc on updateResearchTree gets one sentence saying that a slot whose name has no string resource still draws. A reader of the redraw path then knows the call no longer dies on bad catalogue data. Its other promise, that dialogView must contain all twelve slot ids, stays as it is. This change does nothing about missing slots.

Nothing a caller passes or receives changes. showMoonbaseResearchDialog still returns the shown dialog, and updateResearchTree keeps its signature and still ignores onclickCallbackTag as before. The tags, listener wiring, icon priorities and price formatting keep their present lines. The only difference a caller can notice is that a broken name no longer throws and shows up as text instead.

A test should pin down three cases on a view inflated from the research tree layout. An item whose name matches a string resource shows that string. An item whose name matches nothing shows the raw name, and the call returns normally with the remaining slots drawn. An item with an empty name shows its uid. It is also worth checking that the icon in the fallback slot still carries the "researchItem-" tag and the bound listener, since those are what the company screen relies on.

I leave out the price display, which shows only the normal price even though affordability also weighs the premium price. That is a separate question about what the slot should show. It does not cause a crash, and mixing it into this fix would blur what the fix is for.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Maps research uids 108001 to 108012, in order, onto layout slots moonbase_research_item1 to
-	 * item12; dialogView must contain all twelve slot ids.
+	 * item12; dialogView must contain all twelve slot ids. A slot whose item name has no matching
+	 * string resource is still drawn and shows the raw name, so one bad catalogue entry does not
+	 * stop the rest of the tree.
 	 */
 	public static void updateResearchTree(final Activity target, final View.OnClickListener boundOnClickListener, GameState gameState, View dialogView, String onclickCallbackTag){
 		// 1st
@@ -144,13 +146,29 @@
 		// shared listener learns which item was tapped.
 		icon.setTag("researchItem-"+researchItem.getUid());
 		icon.setImageResource(resid1);
-		// The item name is a string resource name resolved at runtime; getIdentifier returns 0 if
-		// no such resource exists, and getString then throws.
-		int resourceId = target.getResources().getIdentifier(researchItem.getName(), "string", target.getPackageName());
-		name.setText(target.getString(resourceId));
+		// The item name is a string resource name resolved at runtime; a name without a matching
+		// string resource falls back to the raw name instead of failing the whole tree.
+		name.setText(resolveResearchItemName(target, researchItem));
 		// Only the normal price is shown, even though affordability also considered the premium
 		// price.
 		price.setText(MoneyManager.formatMoney(researchItem.getPrice()));
+	}
+
+	/**
+	 * Resolves the display name of a research item from the string resource its name refers to.
+	 * getIdentifier returns 0 when no such resource exists; the raw name is shown then, so the slot
+	 * still renders and points at the faulty entry. An item without any name shows its uid.
+	 */
+	private static String resolveResearchItemName(Activity target, ResearchItem researchItem){
+		String resourceName = researchItem.getName();
+		if(resourceName == null || resourceName.length() == 0){
+			return String.valueOf(researchItem.getUid());
+		}
+		int resourceId = target.getResources().getIdentifier(resourceName, "string", target.getPackageName());
+		if(resourceId == 0){
+			return resourceName;
+		}
+		return target.getString(resourceId);
 	}
 
 	/**
